Reading SQL times only works when the JSON string matches the 12-hour pattern with the AM/PM markers of the machine's default locale. JSON written on a machine with different markers, or by another system using the common 24-hour form such as "15:07:09", is rejected with a syntax error. Reading should also accept the English AM/PM form and the 24-hour hh:mm:ss form, so data moves between machines and producers. Writing must stay exactly as it is, and strings that parse today must give the same values.

Today the adapter builds one `SimpleDateFormat("hh:mm:ss a")` in its constructor. It uses no explicit locale, so both the digits and the AM/PM marker follow the JVM default. `read` takes the next string, parses it with that single format under the adapter's lock, and wraps the milliseconds in a `Time`. Any `ParseException` becomes a `JsonSyntaxException` whose message carries the bad string and the reader path, with the exception as its cause. `write` formats with the same object.

The gap is on the reading side. The markers are tied to the default locale. A value written as "03:07:09 PM" on an English machine cannot be read back by a JVM whose locale uses different markers, although the data has not changed. The 24-hour form "15:07:09" is what most other producers and SQL tools emit, and it fails everywhere. The parse needs the literal space and a marker after the seconds. When the string ends there, `SimpleDateFormat.parse(String)` leaves the parse position at 0 and throws, so the caller gets "Failed parsing '15:07:09' as SQL Time; at path ...".

The obvious alternative is to pin `format` to `Locale.US`. That would change what `write` emits on non-English machines, and stored JSON or a server may depend on that output, so writing must not move. It would also stop reading strings that existing readers in such a locale accept today. So the primary format stays exactly as built, and I add fallbacks tried only after it fails. Strings that parse today keep the same result.

There are two fallbacks, in this order: the same 12-hour pattern fixed to `Locale.US`, then `"HH:mm:ss"` fixed to `Locale.US`. Both are set non-lenient. `SimpleDateFormat` is lenient by default. That is harmless for the primary format because I leave its behaviour alone. For a 24-hour fallback, leniency would let "25:00:00" roll over into the next day instead of failing, and the fallback should not quietly accept nonsense that today is an error. Non-lenient `hh` also rejects "15" in the English 12-hour fallback, which keeps that fallback from claiming 24-hour input.

Order and full consumption matter. `DateFormat.parse(String)` only needs a prefix to match. A 24-hour format would read "03:07:09 PM" as 03:07:09 and ignore the marker, which gives 3 AM. I therefore parse each fallback with a `ParsePosition` and accept the result only when the index reaches the end of the string. I also try the 12-hour English form first. Any trailing text then makes the fallback fail rather than be half read.

Locking stays as it is. The comment on the constructor says read and write lock on the adapter around each use, and the read comment says the `Time` is built inside the lock. The fallback formats are just as stateful, so the primary attempt and the fallback loop both run inside one `synchronized (this)` block. The helper assumes its caller holds the lock. The exception is thrown after the block, with the primary format's `ParseException` as the cause, so the message text, its path suffix and the exception type stay exactly as today. Only inputs that no format accepts still fail. The public `format` field, the private constructor and `FACTORY` keep their shapes, so the code that takes `SqlTimeAdapter.FACTORY` as the time factory is untouched. The header comment should mention the wider reading. `Locale` and `ParsePosition` need imports.

Two examples. For "03:07:09 PM" on an English machine, the primary format succeeds now and after the change alike, giving a `Time` for 15:07:09 on 1 January 1970 in the default zone. For "15:07:09", the present code throws a `JsonSyntaxException`. After the change the primary parse still fails and the English 12-hour fallback rejects the hour and the missing marker. The 24-hour fallback then consumes all eight characters and yields the same 15:07:09 `Time` that "03:07:09 PM" gives. Writing that value still produces "03:07:09 PM" under an English locale.

Tests should pin several cases. "15:07:09" and "00:00:00" read correctly. "03:07:09 PM" reads as 15:07:09 even when the default locale's markers are not AM and PM. "25:00:00", "15:07:09 junk" and "abc" still throw `JsonSyntaxException` with the unchanged message and a `ParseException` cause. Written output is byte-for-byte what it was, and JSON null still reads as null.

@@ -3,7 +3,10 @@
  * returns a new adapter only for the exact raw type java.sql.Time, and null for any other type.
  * The strings carry only hours, minutes, seconds and the AM/PM marker, so milliseconds and the
  * date part do not survive a round trip. For example, in an English locale 15:07:09 is written as
- * "03:07:09 PM".
+ * "03:07:09 PM". Writing always uses that pattern in the default locale. Reading tries it first,
+ * then falls back to the same 12-hour pattern with English AM/PM markers and to the 24-hour
+ * "HH:mm:ss" form, so "15:07:09" is read as 3:07:09 PM. The fallbacks are strict and must consume
+ * the whole string; a string no format accepts still fails with the original parse error.
  */
 package app.sqltype;
 
@@ -14,7 +17,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jsonbind.ErrorMessages;
 import jsonbind.JsonBinder;
@@ -35,10 +40,19 @@
 
     public final DateFormat format;
 
+    /** Read-only fallbacks, tried in order after {@link #format} rejects a string. */
+    private final DateFormat[] fallbackFormats;
+
     private SqlTimeAdapter() {
         // SimpleDateFormat is stateful, so read and write both lock on this adapter around each
-        // use.
+        // use. The fallback formats are guarded by the same lock.
         format = new SimpleDateFormat("hh:mm:ss a");
+        DateFormat englishTwelveHour = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        englishTwelveHour.setLenient(false);
+        DateFormat twentyFourHour = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        twentyFourHour.setLenient(false);
+        // The 12-hour form goes first: the 24-hour form would otherwise stop before " PM".
+        fallbackFormats = new DateFormat[] {englishTwelveHour, twentyFourHour};
     }
 
     @Override
@@ -48,19 +62,40 @@
             return null;
         }
         String s = in.nextString();
-        try {
-            // Unlike the date adapter, the Time is built inside the lock, from the parsed value's
-            // milliseconds.
-            synchronized (this) {
+        ParseException failure;
+        // Unlike the date adapter, the Time is built inside the lock, from the parsed value's
+        // milliseconds.
+        synchronized (this) {
+            try {
                 java.util.Date date = format.parse(s);
                 return new Time(date.getTime());
+            } catch (ParseException e) {
+                failure = e;
             }
-        } catch (ParseException e) {
-            // The error message includes the bad string and the reader path, and keeps the
-            // ParseException as the cause.
-            throw new JsonSyntaxException(ErrorMessages.appendPath(in,
-                    androidx.activity.result.c_2.a("Failed parsing '", s, "' as SQL Time; at path ")), e);
+            java.util.Date fallback = parseFallback(s);
+            if (fallback != null) {
+                return new Time(fallback.getTime());
+            }
         }
+        // The error message includes the bad string and the reader path, and keeps the
+        // ParseException from the primary format as the cause.
+        throw new JsonSyntaxException(ErrorMessages.appendPath(in,
+                androidx.activity.result.c_2.a("Failed parsing '", s, "' as SQL Time; at path ")), failure);
+    }
+
+    /**
+     * Tries each fallback format in order and returns the first result that consumes the whole
+     * string, or null if none does. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseFallback(String s) {
+        for (DateFormat fallback : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = fallback.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
